The ready-made custom layout can only ever show one sentence, one image and one tint, and the ready-made card can only ever wrap that layout. Anyone who wants the same centered look with their own wording has to copy the column. Please let callers get this layout with their own text, and with their own image, a description of it for screen readers, its original colors, or no image at all. The card should accept other content too. The existing customLayoutLambda and dividerLambda must keep their names, types and appearance.

customLayoutLambda is a property that holds one fixed composable. Its Text call receives the literal "I am a custom layout passed as argument to the dialog", and its Image call reads DrawableResources.ic_pie_bag_basket_bag_large directly. Since the property's type is a composable function without parameters, a caller has no way to change either value. The layout is reusable in shape but not in content.

dividerLambda has the same limitation one level up. It calls Card with the divider color as backgroundColor and passes customLayoutLambda as content, so the card cannot hold anything else. A caller who wants the same card around a different message has to write the Card call again and remember which theme color belongs to it.

The values that need to vary are few. The text is the obvious one. The image comes next, and it brings two others with it. contentDescription is hardcoded to null, which suits a decorative picture but would hide a meaningful one from screen readers. The onBackground tint suits a single-color icon, but it would flatten a multicolored drawable into a silhouette. If I made only the image replaceable, I would invite both mistakes, so the description and the tint have to be selectable along with it.

I could turn customLayoutLambda itself into a function with parameters, but it is a public property, and any code that passes it as a content value would stop compiling. I therefore keep both properties with their declared types and add two functions, customLayout and dividerCard, that return a composable lambda. The properties then become calls to these functions with every argument left at its default. That way the column and the card each have a single definition, and the sample cannot drift away from the configurable version.

Returning a lambda, as opposed to writing an ordinary @Composable function, fits how these values are used here. Card takes its content as a composable lambda, so the result of customLayout("Saved") can be handed straight to dividerCard. The price is that each call creates a new lambda that captures its arguments. If someone calls the function inside a composition without remembering the result, every recomposition passes a different content instance and the receiver probably cannot skip. The KDoc of both functions says to keep the result in a property or in remember. The two existing properties avoid this, because they call the functions only once, when the object is initialized.

For the image I use a nullable Int with the current drawable as its default. Null means that no image is wanted, which avoids a separate boolean that could contradict the resource id. The 16dp Spacer has to go with the image, since its only purpose is to separate the image from the text. If the Spacer stayed outside the null check, a text-only layout would end with 16dp of empty space and look off-center inside a card. So the Spacer and the Image sit under the same condition. imageId is a function parameter and cannot be reassigned, so the compiler smart-casts it to Int for painterResource, even inside the returned lambda.

Two example calls show the difference. Under the present lines, customLayoutLambda() draws the sample sentence, a 16dp gap and the tinted image with a null description. Under the new lines it receives the same four values through the defaults, so it draws the same column. The call customLayout(message = "Nothing here yet", imageId = null) has no counterpart today. It will draw only the text "Nothing here yet", centered across the full width inside the 8dp padding, with neither the gap nor an image.

The tint choice is a boolean, tintImage, with true as its default. I considered accepting a ColorFilter or a Color, but the present value comes from AppTheme.colors.onBackground, which the code reads inside the composable lambda. A default argument of a plain function is evaluated outside the composition, where a theme lookup probably cannot be made. With a boolean, the theme is still read inside the lambda, so the tint continues to match the text, whose color is also onBackground. When the boolean is false, colorFilter is null and the drawable keeps its own colors.

Initialization order inside the object matters now. dividerLambda calls dividerCard() while the object is being initialized, and the default content of dividerCard reads customLayoutLambda at that moment. This is safe because customLayoutLambda is declared earlier, so it is already assigned. If someone moved dividerLambda above it, the default would pick up an uninitialized property. Today the same read happens only when the card is composed, so the order does not matter yet. In the same way, the drawable id for the default image is now read during initialization and not at composition. That should be harmless, because the id is probably a plain constant.

I do not validate the arguments. An empty message still produces a Text node and, with an image, still leaves the gap above it, which is the caller's choice. A resource id that does not exist should fail in painterResource as it does for any other caller, and hiding that failure would only make the error harder to find. A description passed together with a null image has no effect, because there is no image to describe.

Some comments have to change along with the code. The note about the third positional argument explains the Column call, so it moves to the KDoc of customLayout, where that call now lives. The comment above Image must say that the description is null by default and that the tint is optional. The header comment, which describes dividerLambda as reusing the layout as card content, should also mention the two functions.

A Compose UI test should first pin the defaults: customLayoutLambda and dividerLambda both show the sample sentence, and the image carries no description. Next, it should render customLayout with a custom message and a null imageId and check that the text appears and that the column is no taller than the text plus its padding. That height check catches a leftover Spacer. A third case should pass imageDescription = "Shopping bag" and find the node by that description. It should also check that dividerCard shows the content it is given and not the sample sentence. The tint is not part of the semantics tree, so it needs a screenshot comparison with tintImage set to true and to false.

@@ -3,7 +3,8 @@
  * empty callbacks. Four private lambdas call jetDialogScaffold with the same title and sample
  * custom content. They differ only in isConfirmDenyMode, the button labels and whether a list from
  * sampleItems is passed. customLayoutLambda is a standalone centered column, and dividerLambda
- * reuses it as card content.
+ * reuses it as card content. customLayout and dividerCard build the same two layouts with the
+ * caller's own text, image or card content.
  */
 package com.privomex.ui.compose.legacy
 
@@ -100,10 +101,30 @@
 
 
   /**
-   * The third positional argument is horizontalAlignment, so the text and image are centered
-   * within the padded full width.
+   * The custom layout with its sample text and image.
    */
-  val customLayoutLambda: @Composable () -> Unit = {
+  val customLayoutLambda: @Composable () -> Unit = customLayout()
+
+  /**
+   * Builds a centered column that shows [message] above an optional image.
+   *
+   * Each call returns a new lambda, so keep the result in a property or in remember instead of
+   * building it again on every recomposition.
+   *
+   * The third positional argument of Column is horizontalAlignment, so the text and image are
+   * centered within the padded full width.
+   *
+   * @param message text shown at the top of the column
+   * @param imageId drawable resource shown below the text, or null to show the text alone
+   * @param imageDescription description for screen readers, or null if the image is decorative
+   * @param tintImage true to draw the image in the text color, false to keep its own colors
+   */
+  fun customLayout(
+    message: String = "I am a custom layout passed as argument to the dialog",
+    imageId: Int? = DrawableResources.ic_pie_bag_basket_bag_large,
+    imageDescription: String? = null,
+    tintImage: Boolean = true
+  ): @Composable () -> Unit = {
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -112,29 +133,47 @@
       Alignment.CenterHorizontally
     ) {
       Text(
-        "I am a custom layout passed as argument to the dialog",
+        message,
         Modifier.fillMaxWidth(),
         style = AppTheme.typography.body1,
         color = AppTheme.colors.onBackground,
         textAlign = TextAlign.Center
       )
 
-      // Puts a 16dp gap between the text and the image.
-      Spacer(modifier = Modifier.height(16.dp))
+      if (imageId != null) {
+        // Puts a 16dp gap between the text and the image.
+        Spacer(modifier = Modifier.height(16.dp))
 
-      // A null contentDescription marks the image as decorative, and the onBackground tint matches
-      // the text color.
-      Image(
-        painter = painterResource(id = DrawableResources.ic_pie_bag_basket_bag_large),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(color = AppTheme.colors.onBackground)
-      )
+        // The default null contentDescription marks the image as decorative, and the optional
+        // onBackground tint matches the text color.
+        Image(
+          painter = painterResource(id = imageId),
+          contentDescription = imageDescription,
+          colorFilter = if (tintImage) {
+            ColorFilter.tint(color = AppTheme.colors.onBackground)
+          } else {
+            null
+          }
+        )
+      }
     }
   }
 
   // Wraps the custom layout sample in a card
-  val dividerLambda: @Composable () -> Unit = {
-    Card(Modifier, backgroundColor = AppTheme.colors.divider, content = customLayoutLambda)
+  val dividerLambda: @Composable () -> Unit = dividerCard()
+
+  /**
+   * Builds a card in the divider color around [content].
+   *
+   * Like [customLayout], each call returns a new lambda, so keep the result in a property or in
+   * remember.
+   *
+   * @param content what the card shows, by default the custom layout sample
+   */
+  fun dividerCard(
+    content: @Composable () -> Unit = customLayoutLambda
+  ): @Composable () -> Unit = {
+    Card(Modifier, backgroundColor = AppTheme.colors.divider, content = content)
   }
 
 }
